The posts list on the institute and organisation screen never knows when it has run out. Once the server returns an empty page, every later scroll change at the bottom asks for the same offset again, and the user gets no sign that nothing more is coming. A swipe refresh also fails to refresh the posts: it keeps the old cards and carries on from the old offset, so new posts at the top never appear. Paging should stop after the last page, with a visible end note. A refresh should reload the posts from the first page without mixing in stale replies.

Today the detail reply's 200 branch calls getPostsFromServer, which asks for offset postOffset with a limit of "5". After that, the scroll listener calls getPostsFromServer again whenever the content bottom is at or above the visible bottom and loading is false. PostsDataResponseListener appends the page through populatePosts, advances postOffset by posts.length() and clears loading. The file's own comment admits the weakness: an empty array leaves the offset unchanged, so reaching the bottom again asks for the same offset. The listener fires on every scroll change, so at the end of the list every small nudge at the bottom costs another network round trip that returns nothing.

The refresh path has a second problem. onRefresh calls populateData, which re-requests the details, and the 200 branch then calls getPostsFromServer with whatever postOffset has reached. The comment there says it plainly: after a swipe refresh this continues from the posts already shown rather than starting again at zero. With ten posts on screen, a pull asks for offset 10 and appends posts ten to fourteen under the old cards. Anything published since the first load never shows up, so the pull refreshes the banner and insights but not the posts.

For the end of the list I use the reply's length against the page size. The request already fixes the limit, so a reply shorter than that limit must be the last page. I name the limit once as POSTS_PAGE_SIZE and send it as the limit param, so the request and the end test cannot drift apart. When a page comes back shorter, a new allPostsLoaded flag is set, and the scroll listener checks it alongside loading. An empty page, including an empty body, also counts as short. A server whose total is an exact multiple of five takes one more request to find the end, and that request returns an empty array. That extra request is acceptable, and the alternative, a total count from the server, does not exist in this reply.

I considered treating a failure the same way, but a failed page is not proof of the end. onFailure keeps its behaviour of clearing loading so that the next bottom reach retries. Only successful short pages stop paging.

For refresh I add restartPostsPaging, which sets postOffset back to 0, clears allPostsLoaded and marks that the next page should replace rather than append. I deliberately do not clear layoutPosts at pull time. The shimmer comes back over the top part, and blanking the posts until the network answers would make the screen jump. Instead, the first page of the new list clears the old cards just before populatePosts runs. The replace flag is cleared only after a page has parsed. If the reply is malformed, the old cards stay and the next successful page still replaces them. If the detail request fails after a pull, the next bottom reach asks for offset 0 with the replace flag still set, which is also correct.

Clearing the cards needs care because they can hold video players. onPause and onDestroy already walk the views with releaseVideoPlayers for that reason. So a small clearPostCards releases the players inside layoutPosts before calling removeAllViews. It also hides textViewrelatedPosts, since the new first page may be empty. The existing "show the heading on a non-empty page" rule brings it back when posts arrive. The old comment claiming the heading is never hidden again becomes false and has to change.

The trickiest case is overlap. The swipe gesture is re-enabled by every posts reply and is not disabled when the scroll listener starts a page. So a user can pull while a scroll-triggered page request is still in flight. Under the old offsets that late reply would be harmless, but after a reset it would append old-offset posts to the fresh list, or clear the replace flag with the wrong data. I want a cheap way to recognise replies that belong to the previous list. Comparing offsets is not enough, because the new list passes through the same offsets. So restartPostsPaging raises a postsRequestGeneration counter. Each PostsDataResponseListener captures the counter in a field initializer when getPostsFromServer constructs it, and a reply whose captured value no longer matches is dropped.

A dropped reply must not touch loading, the spinner or the swipe state, because the detail request started by the pull has already set loading to true and owns them. The detail listener's onFailure or 200 branch will clear them. This also means the comment on loading, which lists where it is cleared and claims only one posts request is ever in flight, needs rewording. With a refresh, two posts requests can overlap for a moment, and the generation check is what keeps that safe. The order inside onRefresh matters as well: restartPostsPaging runs before populateData so that the generation has already moved before any new listener is created.

The end note gives the user a visible signal. addEndOfPostsFooter appends a plain centred TextView reading "No more posts" below the last card. It uses the same dp10 text size, black colour and Utility.dpToPixel padding that the count badge in showViewersThumbnails already uses, and the file already hardcodes its user-facing texts the same way. It is added only when layoutPosts has children, so an association with no posts at all shows no stray note under a hidden heading. Because paging stops once the note is added, nothing is ever appended after it. A refresh removes it together with the cards when the new first page arrives.

Worked through with an association that has seven posts: at present, the first page returns five (offset 5), the next returns two (offset 7), and every scroll at the bottom after that requests offset 7, gets an empty array, and leaves offset at 7 indefinitely. With the change, the reply of two is shorter than POSTS_PAGE_SIZE, so allPostsLoaded becomes true, the note is added under the seventh card, and the scroll listener stays quiet until a pull.

Second example: ten posts are on screen, offset 10, and the user pulls. At present the detail reply requests offset 10 and stacks posts ten to fourteen under the existing ten. With the change, the pull sets offset 0 and the replace flag and raises the generation. The detail reply requests offset 0, and that reply clears the ten cards, releases their players, and shows the newest five with offset 5. Any page reply still on its way from before the pull is discarded on arrival.

Several other comments go stale and need mending: the class header's account of paging, the postOffset field comment, the 200 branch comment about continuing from the posts already shown, the setUpSwipeRefresh description of a pull, and the listener comment about an empty array repeating the offset. The populatePosts contract, that it appends without clearing, still holds, because the clearing lives in the listener.

A test should pin down several behaviours. A short page sets allPostsLoaded and stops the scroll listener from issuing further requests. An empty body ends the list without adding a note when no cards exist. A pull followed by a first page replaces rather than appends and resets postOffset to that page's length. A listener created before restartPostsPaging neither changes the views nor clears loading when it answers afterwards. The limit param must still equal the page size the end test uses.

@@ -5,8 +5,9 @@
  * populateAssociation then builds the banner, the introduction and the studied/worked insight rows
  * through showViewersThumbnails, after which the next posts page is requested. Later pages come
  * from the scroll listener, which shares the loading flag and postOffset with getPostsFromServer
- * and PostsDataResponseListener. A status 206 reply replaces the content with a notice panel and
- * schedules runnable206 to return to MainTabActivity.
+ * and PostsDataResponseListener. Paging stops at the first page shorter than POSTS_PAGE_SIZE, and
+ * a swipe refresh starts the posts list again from its first page. A status 206 reply replaces
+ * the content with a notice panel and schedules runnable206 to return to MainTabActivity.
  */
 package com.vallanex.associations;
 
@@ -86,9 +87,10 @@
     private ProgressBar progressBarNewsfeed = null;
     /**
      * Set true when either request starts. It is cleared in both onFailure methods, in
-     * PostsDataResponseListener.onSuccess and in the 200 branch of the detail listener. While it
-     * is true the scroll listener issues no page request, so only one posts request is in flight
-     * at a time.
+     * PostsDataResponseListener.onSuccess and in the 200 branch of the detail listener, except
+     * that a posts reply from before a swipe refresh leaves it alone. While it is true the scroll
+     * listener issues no page request. A posts request still in flight when a refresh starts may
+     * overlap the new one, and its reply is dropped by generation.
      */
     private boolean loading = false;
 
@@ -122,10 +124,31 @@
     private Button btnStudiedHereClicked, btnWorkedHereClicked, buttonSubmit;
     private SwipeRefreshLayout swipeView;
     /**
-     * Count of posts received so far. It is sent as the offset of the next page and advanced by
-     * each reply's length, so after replies of 5 and 3 posts it is 8.
+     * Count of posts received since the list was last started. It is sent as the offset of the
+     * next page and advanced by each reply's length, so after replies of 5 and 3 posts it is 8. A
+     * swipe refresh sets it back to 0 through restartPostsPaging.
      */
     int postOffset = 0;
+    /**
+     * Number of posts asked for per page. A reply with fewer elements than this is the last page.
+     */
+    private static final int POSTS_PAGE_SIZE = 5;
+    /**
+     * Set once a page shorter than POSTS_PAGE_SIZE arrives. While it is true the scroll listener
+     * issues no page request, and restartPostsPaging clears it.
+     */
+    private boolean allPostsLoaded = false;
+    /**
+     * Set by restartPostsPaging so that the next page that arrives replaces the cards already on
+     * screen instead of being appended below them.
+     */
+    private boolean replacePostsOnNextPage = false;
+    /**
+     * Raised by restartPostsPaging. Each PostsDataResponseListener remembers the value it was
+     * created with, and a reply whose value no longer matches belongs to the list from before a
+     * refresh and is dropped.
+     */
+    private int postsRequestGeneration = 0;
     /**
      * Empty defaults. onCreate replaces them with the "experience" and "education" extras when
      * present, and they are forwarded to AddExperienceActivity and AddEducationActivity.
@@ -209,11 +232,11 @@
         }
 
         // This fires on every scroll change while the content bottom is at or above the visible
-        // bottom, unless a request is on its way. The request is paged by postOffset, so each call
-        // asks for the page after the last one received.
+        // bottom, unless a request is on its way or the last page has already arrived. The request
+        // is paged by postOffset, so each call asks for the page after the last one received.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
 
-            if (scrollView != null && !loading) {
+            if (scrollView != null && !loading && !allPostsLoaded) {
                 // getChildAt(0) is the scrolled content. For example, a content bottom of 2000, a
                 // view height of 800 and scrollY 1200 give 2000 <= 2000, so the next page is
                 // requested.
@@ -412,7 +435,7 @@
             RequestParams params = new RequestParams();
 
             params.put("offset", "" + postOffset);
-            params.put("limit", "5");
+            params.put("limit", "" + POSTS_PAGE_SIZE);
 
             String url = "https://www.vallanex.com/api/v2/institutes/" + uuid + "/posts?";
 
@@ -474,9 +497,56 @@
 
 
     /**
+     * Starts the posts list again from the first page. postOffset goes back to 0 and the end of
+     * the list is forgotten, while the cards already shown stay until the first page of the new
+     * list arrives and replaces them, so the screen is not blank during the refresh. Raising
+     * postsRequestGeneration makes any page reply still on its way from before this call be
+     * dropped.
+     */
+    private void restartPostsPaging() {
+        postsRequestGeneration++;
+        postOffset = 0;
+        allPostsLoaded = false;
+        replacePostsOnNextPage = true;
+    }
+
+    /**
+     * Removes every post card and the end-of-list note, releasing any video players inside them
+     * first, and hides the related-posts heading until a non-empty page shows it again.
+     */
+    private void clearPostCards() {
+        releaseVideoPlayers(layoutPosts);
+        layoutPosts.removeAllViews();
+        textViewrelatedPosts.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends a short centred note below the last card, so the user can tell that scrolling
+     * further will load nothing more. It is added only when at least one card is on screen.
+     */
+    private void addEndOfPostsFooter() {
+        if (layoutPosts.getChildCount() == 0) {
+            return;
+        }
+
+        TextView textViewEndOfPosts = new TextView(this);
+        textViewEndOfPosts.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp10));
+        textViewEndOfPosts.setGravity(Gravity.CENTER);
+        textViewEndOfPosts.setTextColor(getResources().getColor(R.color.black));
+        textViewEndOfPosts.setText("No more posts");
+
+        int verticalPadding = Utility.dpToPixel(8.0F);
+        textViewEndOfPosts.setPadding(0, verticalPadding, 0, verticalPadding);
+
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutPosts.addView(textViewEndOfPosts, layoutParam);
+    }
+
+    /**
      * Refresh starts disabled, and both listeners re-enable it when their reply arrives, so it
-     * cannot be pulled during the first load. A pull re-requests the details, restores the shimmer
-     * and disables the gesture again until the next reply.
+     * cannot be pulled during the first load. A pull restarts post paging from the first page,
+     * re-requests the details, restores the shimmer and disables the gesture again until the next
+     * reply.
      */
     public void setUpSwipeRefresh() {
         swipeView = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout_user_list);
@@ -488,6 +558,9 @@
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Paging is restarted before the detail request so that the posts request made
+                // from its reply is created under the new generation.
+                restartPostsPaging();
                 populateData();
 
                 Utility.startShimmer(R.id.layout_shimmer_container, R.layout.view_association_details, AssociationDetailActivity.this);
@@ -643,8 +716,9 @@
                 ex.printStackTrace();
             }
 
-                // Requests the page at the current postOffset. After a swipe refresh this
-                // continues from the posts already shown rather than starting again at zero.
+                // Requests the page at the current postOffset. After a swipe refresh
+                // restartPostsPaging has set it back to 0, so the first page is fetched again and
+                // replaces the cards already shown.
                 getPostsFromServer(getIntent().getStringExtra("uuid"));
 
             } else if (statusCode == 206) {
@@ -691,31 +765,59 @@
 
     /**
      * Handles a posts page whose body must be a JSON array. Malformed JSON is logged and still
-     * re-enables refresh below.
+     * re-enables refresh below. A listener created before the last restartPostsPaging call
+     * belongs to the old list: its reply, success or failure, is dropped without touching loading,
+     * the spinner or the swipe state, since a newer request owns them.
      */
     class PostsDataResponseListener extends OnGetResponse {
+        /**
+         * The generation current when getPostsFromServer created this listener.
+         */
+        private final int generation = postsRequestGeneration;
+
+        private boolean isStale() {
+            return generation != postsRequestGeneration;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+            if (isStale()) {
+                return;
+            }
+
             loading = false;
             progressBarNewsfeed.setVisibility(View.GONE);
 
             try {
                 String jsonString = new String(response);
 
-                if (!jsonString.isEmpty()) {
-                    JSONArray posts = new JSONArray(jsonString);
-
-                    populatePosts(posts);
-                    // Advances by the number of elements received, including any that
-                    // populatePosts skipped. An empty array leaves the offset unchanged, so
-                    // reaching the bottom again asks for the same offset.
-                    postOffset += posts.length();
-
-                    // The related-posts heading appears with the first non-empty page and is not
-                    // hidden again in this class.
-                    if (posts.length() > 0) {
-                        textViewrelatedPosts.setVisibility(View.VISIBLE);
-                    }
+                // An empty body is read as an empty page, which ends the list.
+                JSONArray posts = jsonString.isEmpty() ? new JSONArray() : new JSONArray(jsonString);
+
+                // The first page after a refresh replaces the old cards. The flag is cleared only
+                // once a page has parsed, so a malformed reply leaves the old cards in place and
+                // the next page still replaces them.
+                if (replacePostsOnNextPage) {
+                    clearPostCards();
+                    replacePostsOnNextPage = false;
+                }
+
+                populatePosts(posts);
+                // Advances by the number of elements received, including any that
+                // populatePosts skipped.
+                postOffset += posts.length();
+
+                // The related-posts heading shows with any non-empty page. clearPostCards hides
+                // it when a refresh replaces the list.
+                if (posts.length() > 0) {
+                    textViewrelatedPosts.setVisibility(View.VISIBLE);
+                }
+
+                // A page shorter than POSTS_PAGE_SIZE is the last one, so reaching the bottom
+                // asks for nothing more until a refresh restarts the list.
+                if (posts.length() < POSTS_PAGE_SIZE) {
+                    allPostsLoaded = true;
+                    addEndOfPostsFooter();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -729,6 +831,10 @@
 
         @Override
         public void onFailure(int statusCode, byte[] response) {
+            if (isStale()) {
+                return;
+            }
+
             loading = false;
             progressBarNewsfeed.setVisibility(View.GONE);
 
